The sticker camera tests repeat the same scaffolding in almost every case. The main looper is advanced by hand in many places. The "sleep, then move the clock" polling step and its comment are copied between the start-waiting helper and the shared-folder loop. The "next started screen is X" check is rewritten for every hop. When nothing was started, several cases fail on a null pointer rather than on a clear message. One case waits for the shutter's start without checking which screen opened. The cases should read as the user journeys they describe, and every hop should be checked by name.

The file tests user journeys: Home opens the sticker camera, the shutter leads to the preview, then to share and the editor. The video button leads to video share, the album to the picker and the editor, and the settings gear to settings. Every hop is checked the same way. The test asks the shadow of the current activity for its next started intent, compares `getComponent().getClassName()` with the expected class name, and usually hands the intent on to `Robolectric.buildActivity`. Between hops the main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, always with 100 after building a screen or 20 after a tap.

This scaffolding is written out in full each time. The hop check alone appears in `openCamera`, twice after `waitForStart` in the photo test, once for the editor in that test, in the video test, twice in the picker test and in the settings test. The looper call appears in `openCamera`, in the editor test twice, in the locked-sticker test twice, inside `waitForStart` and inside the shared-folder loop. The last two also repeat the same pattern: `Thread.sleep(20)`, then move the clock by 20, under the same explanatory comment about the frame that lifts the layout's sync barrier. If that timing ever needs adjusting, two copies have to be kept in step.

The duplication also hides a weak spot. After `shadowOf(x).getNextStartedActivity()` the intent is dereferenced straight away. If a click starts nothing, the case dies with a NullPointerException inside `getComponent()`, which says nothing about which hop failed. `waitForStart` already handles that case better: it throws "nothing started by" plus the activity. But it returns any intent. The locked-sticker case calls it after the shutter and never checks that the preview is what opened; it only reads the cached bitmap afterwards.

I want three small helpers, each with one job. The first, `idle(millis)`, moves the main looper's clock. Every `idleFor` call becomes `idle(100)` or `idle(20)` with the same values, so timing does not change anywhere. The second, `step()`, sleeps 20 ms so helper threads can post back and then calls `idle(20)`. The comment about the sync barrier moves onto this helper, so it is stated once and stays true for both loops that use it. The third, `startedBy(from, expected)`, takes the next started intent. It asserts that there is one, with the same "nothing started by" wording that `waitForStart` already uses, then asserts the class name and returns the intent.

`waitForStart` gains the expected class as a second parameter. When an intent turns up, it checks the class before returning it. Its loop body becomes `step()`, and it still tries 500 times before throwing the same AssertionError. I considered keeping the one-argument form beside a new two-argument one. But the file's only callers of `waitForStart` are the two in the photo test and the one in the locked-sticker test, and it is private. Keeping an unchecked form would only invite the loose call that the locked-sticker case makes today. I also considered one generic "poll until a condition holds" helper that would cover both the intent wait and the folder wait. That needs a callback type, and for two loops with different exit conditions it makes the tests harder to read than a shared `step()`.

Concretely, in `photoWithStickerIsPreviewedSharedAndEdited` the two lines after the shutter become `Intent toPreview = waitForStart(camera, PreviewActivity.class);`. The share hop becomes `waitForStart(preview, ShareActivity.class)`, and the edit hop becomes `startedBy(preview, SquareActivityNew.class)`. The folder loop keeps its bound of 500 and its condition `shared == null || shared.length == 0`. Each pass runs `step()` and then lists the folder, so the order of sleeping, idling and listing is unchanged.

In `openCamera` the hop from Home is folded into the build call as `startedBy(home, StickerCameraActivity.class)`. It is followed by `idle(100)`, the same 100 ms as before. The video, picker and settings cases each lose a pair of lines to a single `startedBy` call. The picker case uses it twice, for the selector and for the editor.

The locked-sticker case now calls `waitForStart(camera, PreviewActivity.class)`. This is the one real sharpening. The photo test shows that the same shutter button on the same activity class starts PreviewActivity, so the expectation is probably right here too. If the shutter ever opened something else, the case would now say so instead of passing on the pixel check alone. The pixel assertion after it stays as it is.

Take the hop from the picker to the editor as a worked example. Today, if `pictureSelected` starts nothing, `toEditor` is null and `toEditor.getComponent()` throws a NullPointerException. With `startedBy(selector, SquareActivityNew.class)`, the case fails on `assertNotNull` with "nothing started by" followed by the selector, and the class name is never touched. If it starts the editor, both forms return the same intent and the following `getParcelableExtra("PicturePath")` check runs unchanged. For the shutter in the locked-sticker case, today any started intent ends the wait. With the new form, an intent for PreviewActivity ends it as before, and one for another class fails the class-name assertion at once rather than later.

The edge cases stay as they were. The waits keep their count and their 20 ms granularity. Where a case builds a screen and then idles, the 100 ms idle still comes after the build. No assertion is dropped or relaxed: every former class-name check is still made inside a helper, and the null check is new. The editor test and the locked-sticker test keep their exact sequence of clicks. Only the looper calls between those clicks are shortened.

The imports stay as they are. `Looper` and `Duration` are still used, now inside `idle`, and `assertNotNull` is already imported for the sticker group test. The helpers are private static and use only Robolectric's `shadowOf`, the JUnit asserts and `Thread.sleep`, which the file already calls in the same way. No name that code outside the class could rely on changes, since the class exposes only its test methods.

After the change each journey reads as its hops and their checks, and the timing lives in one place. Any future case that waits on a background job can use `step()` instead of copying the sleep, the clock move and the comment a third time.

@@ -105,23 +105,41 @@
         } else {
             home.findViewById(com.miribex.lisquaresnap.R.id.ly_bottom_btncamera).performClick();
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerCameraActivity.class.getName(), intent.getComponent().getClassName());
-        StickerCameraActivity camera = Robolectric.buildActivity(StickerCameraActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StickerCameraActivity camera = Robolectric.buildActivity(StickerCameraActivity.class,
+                startedBy(home, StickerCameraActivity.class)).setup().get();
+        idle(100);
         return camera;
     }
 
-    /** Runs the main looper until the activity has started another one (helper threads post back). */
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
+    /** Moves the main looper's clock, running the frames and posts that fall due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives helper threads a moment to post back, then moves the clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        // moving the clock runs the frame that lifts the layout's sync barrier, then the posts
+        idle(20);
+    }
+
+    /** The intent the activity has just started, checked to open the expected screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + from, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper until the activity has started the expected one (helper threads post back). */
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
-            Thread.sleep(20);
-            // moving the clock runs the frame that lifts the layout's sync barrier, then the posts
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         throw new AssertionError("nothing started by " + activity);
     }
@@ -145,8 +163,7 @@
         // materials: glasses/1..3, hats/1..3; position 3 (hats/1) is locked, position 4 is hats/2
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         camera.findViewById(R.id.camera_shutter_filter_img).performClick();
-        Intent toPreview = waitForStart(camera);
-        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        Intent toPreview = waitForStart(camera, PreviewActivity.class);
 
         // the camera stand-in's 1280x960 grey JPEG, turned upright, with the hat drawn on
         Bitmap photo = BitmapIoCache.getBitmap(camera.getOriCacheName());
@@ -157,8 +174,7 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
         preview.findViewById(R.id.preview_share).performClick();
-        Intent toShare = waitForStart(preview);
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = waitForStart(preview, ShareActivity.class);
         File saved = new File(Uri.parse(toShare.getStringExtra("uri")).getPath());
         assertTrue(saved.exists());
 
@@ -166,9 +182,7 @@
         Robolectric.buildActivity(ShareActivity.class, toShare).setup();
         File[] shared = null;
         for (int i = 0; i < 500 && (shared == null || shared.length == 0); i++) {
-            Thread.sleep(20);
-            // moving the clock runs the frame that lifts the layout's sync barrier, then the posts
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             shared = folder.listFiles();
         }
         assertEquals(1, shared.length);
@@ -180,8 +194,7 @@
         assertTrue(Integer.toHexString(hat), Color.red(hat) > 230 && Color.blue(hat) < 70);
 
         preview.findViewById(R.id.preview_edit).performClick();
-        Intent toEditor = shadowOf(preview).getNextStartedActivity();
-        assertEquals(SquareActivityNew.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = startedBy(preview, SquareActivityNew.class);
         assertEquals(Uri.fromFile(saved), toEditor.getParcelableExtra("PicturePath"));
     }
 
@@ -192,8 +205,7 @@
         View video = camera.findViewById(R.id.camera_video);
         video.performClick();
         video.performClick();
-        Intent toShare = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = startedBy(camera, VideoShareActivity.class);
         String path = toShare.getStringExtra("uri");
         assertTrue(path.endsWith(".mp4"));
 
@@ -221,13 +233,11 @@
     public void pickedPhotoGoesToEditor() throws Exception {
         StickerCameraActivity camera = openCamera(false);
         camera.findViewById(R.id.camera_album).performClick();
-        Intent toSelector = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CameraPhotoSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        Intent toSelector = startedBy(camera, CameraPhotoSelectorActivity.class);
         CameraPhotoSelectorActivity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class, toSelector).setup().get();
         Uri photo = userPhoto("picked.jpg");
         selector.pictureSelected(photo);
-        Intent toEditor = shadowOf(selector).getNextStartedActivity();
-        assertEquals(SquareActivityNew.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = startedBy(selector, SquareActivityNew.class);
         assertEquals(photo, toEditor.getParcelableExtra("PicturePath"));
         assertTrue(selector.isFinishing());
     }
@@ -237,8 +247,7 @@
     public void settingsWriteTheirPreference() {
         StickerCameraActivity camera = openCamera(true);
         camera.findViewById(R.id.camera_setting).performClick();
-        Intent toSettings = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = startedBy(camera, SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         CheckBox mirror = (CheckBox) settings.findViewById(R.id.setting_mirror);
         assertTrue(mirror.isChecked());
@@ -253,13 +262,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivityNew.class);
         intent.putExtra("PicturePath", userPhoto("edit.jpg"));
         SquareActivityNew editor = Robolectric.buildActivity(SquareActivityNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         editor.findViewById(com.miribex.lisquaresnap.R.id.ly_sticker).performClick();
         GridView grid = (GridView) editor.findViewById(com.miribex.libsticker.R.id.sticker_grid);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         editor.findViewById(com.miribex.libsticker.R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         ISInstaTextView text = (ISInstaTextView) editor.findViewById(com.miribex.lisquaresnap.R.id.insta_text_view);
         assertEquals(2, text.getShowTextView().getStickerCount());
         assertNull(editor.findViewById(com.miribex.libsticker.R.id.sticker_grid));
@@ -269,7 +278,7 @@
     @Test
     public void lockedStickerUnlocksAndSecondTapCancels() throws Exception {
         StickerCameraActivity camera = Robolectric.buildActivity(StickerCameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         RecyclerView list = (RecyclerView) camera.findViewById(R.id.id_recyclerview_horizontal);
         View overlay = camera.findViewById(R.id.camera_sticker_overlay);
         View locked = list.findViewHolderForAdapterPosition(TemplateStickerCameraActivity.lockedPos).itemView;
@@ -277,7 +286,7 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertEquals("1", PreferencesUtil.get(camera, TemplateStickerCameraActivity.PREFS, "unlocked"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -286,7 +295,7 @@
         assertTrue(System.nanoTime() - tapped < 250_000_000L); // the tap does not hold up the screen
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         camera.findViewById(R.id.camera_shutter_filter_img).performClick();
-        waitForStart(camera);
+        waitForStart(camera, PreviewActivity.class);
         assertEquals(CameraStandIn.FRAME_COLOR, BitmapIoCache.getBitmap(camera.getOriCacheName()).getPixel(480, 200));
     }
 
